Scrolling the account list feels heavier than it should on slow handsets. Every repaint of the list goes back to the account store to fetch each visible row's account, checks it against the current account, and works out the same offsets and colours again for every row. None of that changes between frames; it only changes when a new login rebuilds the list. The list should paint from what it already learned when the rows were built. Photos, the current account's stored photo, the selected highlight, the texts and the order must all look exactly as they do today.

The list is painted in the state 1 branch of paintItems. For every visible row it calls account.getUserAt(i) on the Account singleton, compares that user's uin with the current user's, swaps in the current user's object when they match so its stored photo shows, picks a face image, paints the slot, and then draws the clipped face and the label. Around that it recomputes slotHeight - 2 twice, x + slotHeight + 2, (slotHeight - itemHeight) / 2 and reads one of the two theme colours, once per row.

This runs on every repaint, which on a menu means every key press while scrolling and every frame of any animation the host drives. The account data behind the rows is only fixed when onLoggedIn builds the names array. Between two logins, getUserAt(i) returns the same object for the same index every time, so asking the store again per row per frame is wasted work. getUserAt probably goes through a Vector or a similar synchronized container, which makes it one of the more expensive calls in the loop on a CLDC device.

My plan is to take the rows' AccountInfo references at the moment onLoggedIn already walks them to build the labels, and keep them in an array beside the items. onLoggedIn also already knows which rows match the current account: that is where it sets selected. I record that as a boolean per row, so painting no longer compares uins for every row, only for a row that was current when the list was built.

I considered caching the chosen face Image per row instead, which would be cheaper still. That breaks a case the present code handles on purpose: onSelect starts a thread that downloads the user's photo, and the current account's icon can change after the list is built. Reading user.icon at paint time keeps a freshly arrived photo appearing without a rebuild, so I keep the icon lookup live and only cache the references.

For the current row I still read Account.getInstance().getCurrentUser() once per paint, as the present code does, and still substitute it only when its uin equals the row's. That double check keeps the result identical even if the current account changed after the list was built. The one place that happens in this class is onSelect's switchUser, which is followed straight away by host.goBack, and reopening goes through refresh, which puts the screen in state 0 until onLoggedIn rebuilds the rows. Keeping the uin check on the flagged row costs one comparison per paint and removes any doubt.

The cached arrays have to stay consistent with items. onLoggedIn assigns them before setItems(names), so a repaint triggered by setItems already sees matching rows. reset clears them together with the items. In paintItems I still guard the index against the cached array's length, because a subclass may set items some other way; UnbindScreen probably only goes through setState and showMessage, but if it ever sets rows itself, such a row gets the default face rather than an exception. The present code tolerates a null from getUserAt in the same spirit, and a null cached entry takes the same path to defaultFace.

The loop itself gets its bound computed once with Math.min(items.length, first + visibleCount), which is exactly the pair of conditions the present for statement tests, and top advances by slotHeight instead of being recomputed from (i - first) * slotHeight. The face size, text x, text offset and the two theme colours move out of the loop. theme colours are handed to Graphics.setColor(int), so holding them in ints changes nothing.

As an example, take five accounts, visibleCount of 4, first of 0, and the third account current. Today one repaint makes four getUserAt calls, four uin comparisons and four sets of offset arithmetic; row 2 shows the current user's object. With the cached rows the same repaint makes no getUserAt calls, one uin comparison on row 2, and the offsets once; row 2 still shows the current user's object and the other rows their own icon or defaultFace. Scrolling to first of 1 draws rows 1 to 4 with tops y, y + slotHeight and so on, the same positions as y + (i - first) * slotHeight gives.

With an empty list, onLoggedIn builds zero-length arrays and shows the message, so state 2 paints messageLabel and the row loop never runs. If two rows ever carried the current uin, both are flagged and both get the current user's object, as the present per-row comparison would do; selected still ends on the last match, unchanged.

The comment by the substitution matters: the remark that the current account's stored photo outlives a new login's list stays by the substitution in paintItems, since that is still where it happens. The new fields get short comments saying they are taken once when the list is built so painting does no lookups.

Nothing a caller sees changes. messageLabel, setState, showMessage, onSelect and the public methods keep their signatures, and the test reading messageLabel's text still gets the same message. No stored data or server exchange is touched.

A test should pin down that after onLoggedIn with several accounts, painting shows each row's label and the current row's stored photo, that reset followed by painting in state 1 draws nothing and does not fail, and that a photo set on the current account after the list is built appears on the next paint without another login.

@@ -16,6 +16,10 @@
 	/** The text shown while waiting for the server. */
 	protected String waitText = "正在获取帐号列表";
 	private Image defaultFace = ImageCache.getImage("/unknow_face.png");
+	/** The account behind each row, taken once when the list is built so painting does no lookups. */
+	private AccountInfo[] rowUsers = new AccountInfo[0];
+	/** Whether each row was the current account when the list was built. */
+	private boolean[] rowIsCurrent = new boolean[0];
 
 	public AccountListScreen(MainScreen main) {
 		super(main);
@@ -42,6 +46,8 @@
 	 */
 	public final void reset() {
 		setItems(new String[0]);
+		rowUsers = new AccountInfo[0];
+		rowIsCurrent = new boolean[0];
 		state = 0;
 	}
 
@@ -56,15 +62,22 @@
 
 	public final void onLoggedIn() {
 		Account account = Account.getInstance();
-		String[] names = new String[account.getUserCount()];
+		int count = account.getUserCount();
+		String[] names = new String[count];
+		AccountInfo[] users = new AccountInfo[count];
+		boolean[] isCurrent = new boolean[count];
 		AccountInfo current = account.getCurrentUser();
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < count; i++) {
 			AccountInfo user = account.getUserAt(i);
+			users[i] = user;
 			names[i] = new StringBuffer(String.valueOf(user.description)).append('(').append(user.name).append(')').toString();
 			if (current != null && current.uin == user.uin) {
 				selected = i;
+				isCurrent[i] = true;
 			}
 		}
+		rowUsers = users;
+		rowIsCurrent = isCurrent;
 		setItems(names);
 		if (selected < 0) {
 			selected = 0;
@@ -118,22 +131,28 @@
 			messageLabel.paint(g, x, y);
 		} else {
 			int first = firstVisible();
-			Account account = Account.getInstance();
-			AccountInfo current = account.getCurrentUser();
-			for (int i = first; i < items.length && i < first + visibleCount; i++) {
-				int top = y + (i - first) * slotHeight;
-				AccountInfo user = account.getUserAt(i);
+			int last = Math.min(items.length, first + visibleCount);
+			AccountInfo[] users = rowUsers;
+			boolean[] isCurrent = rowIsCurrent;
+			AccountInfo current = Account.getInstance().getCurrentUser();
+			int faceSize = slotHeight - 2;
+			int textX = x + slotHeight + 2;
+			int textOffset = (slotHeight - itemHeight) / 2;
+			int textColor = MainScreen.theme.textColor;
+			int selectedColor = MainScreen.theme.selectedText;
+			for (int i = first, top = y; i < last; i++, top += slotHeight) {
+				AccountInfo user = i < users.length ? users[i] : null;
 				// the current account's stored photo outlives a new login's list
-				if (user != null && current != null && user.uin == current.uin) {
+				if (current != null && user != null && isCurrent[i] && user.uin == current.uin) {
 					user = current;
 				}
 				Image face = user == null || user.icon == null ? defaultFace : user.icon;
 				paintItem(g, "", i == selected, x, top, width, slotHeight);
 				if (face != null) {
-					DrawUtil.drawClippedImage(face, x + 2, top + 1, 0, 0, slotHeight - 2, slotHeight - 2, 20, g);
+					DrawUtil.drawClippedImage(face, x + 2, top + 1, 0, 0, faceSize, faceSize, 20, g);
 				}
-				g.setColor(i == selected ? MainScreen.theme.selectedText : MainScreen.theme.textColor);
-				g.drawString(items[i], x + slotHeight + 2, top + (slotHeight - itemHeight) / 2, Graphics.TOP | Graphics.LEFT);
+				g.setColor(i == selected ? selectedColor : textColor);
+				g.drawString(items[i], textX, top + textOffset, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 	}
